DeviceInfo can only go one way: it turns its fields into a JSON string, and nothing turns that JSON back into a DeviceInfo. A device report that was stored or echoed back as JSON cannot be rebuilt without copying the key names by hand. A caller that wants the report inside a larger JSON payload also has to parse the string again.

The class should hand out the report as a JSON object and rebuild an instance from a JSON object or string with the same snake_case keys. Missing keys keep today's defaults. Bad input yields null rather than an exception. toString output must not change.

Right now the whole JSON representation lives inside toString. It creates a JSONObject, puts fourteen snake_case keys from the public fields, and turns the object into a string. If anything throws JSONException, it prints the stack trace and returns "". That is the only place the key names appear, and the class has no inverse. Nothing can take the string back and restore platform, phoneUuid, installTime and the rest.

That gap matters because the string is the natural thing to persist or send. The caller I know of fills a DeviceInfo field by field from Build, the package info and the game params, and then probably sends or logs toString. Anything that later needs those values as typed fields has to parse the JSON itself and repeat "system_version", "install_time" and so on. Those names would then drift apart from the writer.

Another problem comes from toString being the only exit. A caller that wants to nest the report inside a bigger JSONObject gets a String and must run new JSONObject(...) over it again. The JSONObject already exists inside toString. It is just not handed out.

So I want three public entry points. toJSONObject builds and returns the object. fromJSONObject reads an object back into a new instance. fromJson does the same from a string. The names matter because callers will use them, and they follow the capitalisation org.json itself uses. I also want the key names defined once, so writer and reader cannot disagree. They become private static final constants next to the fields. They stay private because nothing outside needs them, and I would rather not grow the public surface beyond the three methods.

toString keeps its exact contract. It still assigns str in both branches and still catches JSONException, printing the trace and returning "". It simply delegates the building to toJSONObject. toJSONObject declares throws JSONException, because the put overloads declare it on Android and the existing catch should keep meaning something. With constant non-null keys and only int, long and String values, I don't expect it to throw in practice, but I'm not going to remove the handler.

The existing body puts "sdk_type" twice, once at the start and once after app_version. The second put overwrites the first with the same value, so the output has the key once. In the rebuilt object I write it once. The string toString produces carries the same keys and values as before. JSONObject on Android keeps insertion order, but putting an existing key again does not move it, so the position of that put never shaped the output.

On the reading side, defaults are what need care. A new DeviceInfo starts with null for most strings, "" for adTrackingId, and 0 for installTime and sdkType. When a key is missing from the JSON, the field should end up exactly where a fresh instance would leave it. So every read passes the field's current value as the fallback. That gives "" for ad_tracking_id, not null, which matches the comment that says the key is present even when never set.

Strings need a small helper. On writing, a null String field makes org.json drop the key. On reading, I must treat both a missing key and an explicit JSON null as "use the fallback". isNull covers both cases. optString is tempting, but on Android it turns JSONObject.NULL into the text "null", which would hand the caller a four-letter string instead of null. So the helper checks isNull and otherwise returns String.valueOf(opt(key)). A number sent where a string is expected, such as a system_version of 13, therefore becomes "13" rather than being lost. For the numeric fields, optInt and optLong with the field's value as fallback do the right thing. A value that cannot be read as a number leaves 0 in place.

fromJson should follow the file's own error style rather than introduce a new one. toString swallows JSONException and returns a safe value. So fromJson catches the JSONException from new JSONObject(json), prints the trace and returns null. Null or empty input returns null before parsing. That matters because toString's failure value is "", and feeding that straight back should not blow up. fromJSONObject given null also returns null, which keeps the two factories consistent.

I considered making the private accessors public and reading through them. That would widen the API for no reason, since callers already assign the public fields directly, and the header comment explains exactly that. I also considered giving DeviceInfo a constructor that takes a JSONObject. But a constructor cannot return null for bad input, and it would push the JSONException handling onto every caller. Static factories fit better next to the catch-and-fallback pattern in toString.

A first example: an instance with platform "android", systemVersion "13", sdkType 2, installTime 1700000000000, and idfa, adTrackingId and the rest left at their defaults. Today toString yields an object with sdk_type 2, platform "android", system_version "13", ad_tracking_id "" and install_time 1700000000000. There is no idfa key, and nothing in the class can read that string back. After the change the same string comes out of toString. Passing it to fromJson gives a DeviceInfo with platform "android", systemVersion "13", sdkType 2, installTime 1700000000000L, idfa null and adTrackingId "".

A second example: fromJson of {"system_version":13,"install_time":"soon","idfa":null}. The result has systemVersion "13", installTime 0 because "soon" is not a number, idfa null because the value is JSON null, and adTrackingId "" because the key is absent. fromJson("") and fromJson("[1]") both give null, the second after printing the parse failure.

The header comment has to change, since it says toString is the only output and mentions only the empty-string failure. I'll describe both directions there and the null result from fromJson. The adTrackingId and installTime comments each get a sentence on what reading back does. The inline comments in toString about null strings being dropped and numbers staying numbers move onto toJSONObject, where that code now lives. The existing caller compiles unchanged, because it only uses the no-argument constructor and public fields.

A test should round-trip a fully populated instance and compare every field. It should also round-trip a default instance and check that adTrackingId comes back as "", the numbers as 0 and the other strings as null. Other cases to pin down: fromJson on null, "", non-object and malformed text returns null, and JSON null and numeric values in string slots behave as described. A final check should confirm that toString of a known instance still parses to an object with the same fourteen keys, or fewer where strings are null.

@@ -1,8 +1,11 @@
 /*
  * Collects device, system, app and SDK identity values in public fields and turns them into one
- * JSON object string in toString, using snake_case keys. Other classes read and write the fields
+ * JSON object using snake_case keys, either as a JSONObject from toJSONObject or as a string from
+ * toString. fromJSONObject and fromJson read the same keys back into a new instance, so a report
+ * that was stored or sent as JSON can be rebuilt. Other classes read and write the fields
  * directly, because every accessor here is private. If building the JSON fails, toString logs the
- * stack trace and returns an empty string instead of throwing.
+ * stack trace and returns an empty string instead of throwing; if parsing fails, fromJson logs the
+ * stack trace and returns null.
  */
 package unnamed;
 
@@ -17,11 +20,13 @@
     public String cpuType;                // CPU类型
     /**
      * Starts as an empty string, unlike the other string fields, which start null, so its key
-     * appears in the JSON even when it was never set.
+     * appears in the JSON even when it was never set. Reading JSON without the key, or with it
+     * set to null, keeps the empty string.
      */
     public String adTrackingId = "";       // 广告标识符
     /**
-     * Starts at 0 and is written as a JSON number.
+     * Starts at 0 and is written as a JSON number. Reading JSON where the key is missing or its
+     * value cannot be read as a number keeps 0.
      */
     public long installTime = 0;          // 安装时间戳
 
@@ -43,6 +48,78 @@
      */
     public int sdkType;                   // SDK类型
 
+    // JSON keys, shared by toJSONObject and fromJSONObject so writing and reading stay in step.
+    private static final String KEY_SDK_TYPE = "sdk_type";
+    private static final String KEY_PLATFORM = "platform";
+    private static final String KEY_SYSTEM_VERSION = "system_version";
+    private static final String KEY_SYSTEM_MODEL = "system_model";
+    private static final String KEY_SYSTEM_BRAND = "system_brand";
+    private static final String KEY_PHONE_UUID = "phone_uuid";
+    private static final String KEY_APP_NAME = "app_name";
+    private static final String KEY_APP_PACKAGE = "app_package";
+    private static final String KEY_APP_VERSION = "app_version";
+    private static final String KEY_SDK_VERSION = "sdk_version";
+    private static final String KEY_IDFA = "idfa";
+    private static final String KEY_AD_TRACKING_ID = "ad_tracking_id";
+    private static final String KEY_INSTALL_TIME = "install_time";
+    private static final String KEY_CPU_TYPE = "cpu_type";
+
+    /**
+     * Builds a new instance from a JSON object that uses the keys toJSONObject writes. A key that
+     * is missing or JSON null leaves the field at its default: null for most strings, "" for
+     * adTrackingId and 0 for installTime and sdkType. A non-string value in a string slot is kept
+     * as its text; a value that cannot be read as a number leaves a numeric field at 0.
+     * Returns null when json is null.
+     */
+    public static DeviceInfo fromJSONObject(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        DeviceInfo info = new DeviceInfo();
+        info.sdkType = json.optInt(KEY_SDK_TYPE, info.sdkType);
+        info.platform = readString(json, KEY_PLATFORM, info.platform);
+        info.systemVersion = readString(json, KEY_SYSTEM_VERSION, info.systemVersion);
+        info.systemModel = readString(json, KEY_SYSTEM_MODEL, info.systemModel);
+        info.systemBrand = readString(json, KEY_SYSTEM_BRAND, info.systemBrand);
+        info.phoneUuid = readString(json, KEY_PHONE_UUID, info.phoneUuid);
+        info.appName = readString(json, KEY_APP_NAME, info.appName);
+        info.appPackage = readString(json, KEY_APP_PACKAGE, info.appPackage);
+        info.appVersion = readString(json, KEY_APP_VERSION, info.appVersion);
+        info.sdkVersion = readString(json, KEY_SDK_VERSION, info.sdkVersion);
+        info.idfa = readString(json, KEY_IDFA, info.idfa);
+        info.adTrackingId = readString(json, KEY_AD_TRACKING_ID, info.adTrackingId);
+        info.installTime = json.optLong(KEY_INSTALL_TIME, info.installTime);
+        info.cpuType = readString(json, KEY_CPU_TYPE, info.cpuType);
+        return info;
+    }
+
+    /**
+     * Parses a string such as the one toString returns and builds a new instance from it.
+     * Returns null for null or empty input, and logs the stack trace and returns null when the
+     * text is not a JSON object.
+     */
+    public static DeviceInfo fromJson(String json) {
+        if (json == null || json.length() == 0) {
+            return null;
+        }
+        DeviceInfo info;
+        try {
+            info = fromJSONObject(new JSONObject(json));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            info = null;
+        }
+        return info;
+    }
+
+    // Treats a missing key and JSON null alike, so neither turns into the text "null".
+    private static String readString(JSONObject json, String key, String fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        return String.valueOf(json.opt(key));
+    }
+
     /**
      * Private accessors: only this class can call them, and each just reads or writes the matching
      * public field.
@@ -157,6 +234,31 @@
 
         private void setSdkVersion(String sdkVersion) {
             this.sdkVersion = sdkVersion;
+        }
+
+        /**
+         * Builds the JSON object for this instance. org.json's put drops the key when the value is
+         * null, so string fields left null are missing from the object rather than written as
+         * null. Long and int fields go in as JSON numbers, so an install_time of 0 appears as 0,
+         * not "0".
+         */
+        public JSONObject toJSONObject() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put(KEY_SDK_TYPE, this.sdkType);
+            json.put(KEY_PLATFORM, this.platform);
+            json.put(KEY_SYSTEM_VERSION, this.systemVersion);
+            json.put(KEY_SYSTEM_MODEL, this.systemModel);
+            json.put(KEY_SYSTEM_BRAND, this.systemBrand);
+            json.put(KEY_PHONE_UUID, this.phoneUuid);
+            json.put(KEY_APP_NAME, this.appName);
+            json.put(KEY_APP_PACKAGE, this.appPackage);
+            json.put(KEY_APP_VERSION, this.appVersion);
+            json.put(KEY_SDK_VERSION, this.sdkVersion);
+            json.put(KEY_IDFA, this.idfa);
+            json.put(KEY_AD_TRACKING_ID, this.adTrackingId);
+            json.put(KEY_INSTALL_TIME, this.installTime);
+            json.put(KEY_CPU_TYPE, this.cpuType);
+            return json;
         }
 
         @Override
@@ -164,27 +266,7 @@
             // Assigned in both branches so the single return covers success and failure.
             String str;
             try {
-                // org.json's put drops the key when the value is null, so string fields left null
-                // are missing from the output rather than written as null.
-                JSONObject json = new JSONObject();
-                json.put("sdk_type", this.sdkType);
-                json.put("platform", this.platform);
-                json.put("system_version", this.systemVersion);
-                json.put("system_model", this.systemModel);
-                json.put("system_brand", this.systemBrand);
-                json.put("phone_uuid", this.phoneUuid);
-                json.put("app_name", this.appName);
-                json.put("app_package", this.appPackage);
-                json.put("app_version", this.appVersion);
-                json.put("sdk_type", this.sdkType);
-                json.put("sdk_version", this.sdkVersion);
-                json.put("idfa", this.idfa);
-                json.put("ad_tracking_id", this.adTrackingId);
-                // Long and int fields go in as JSON numbers, so an install_time of 0 appears as 0,
-                // not "0".
-                json.put("install_time", this.installTime);
-                json.put("cpu_type", this.cpuType);
-                str = json.toString();
+                str = toJSONObject().toString();
             } catch (JSONException e) {
                 e.printStackTrace();
                 // On failure the caller gets an empty string, never partial JSON.
